The two public entry points for the status bar, the translucent one and the coloured one, each carry their own copy of the same preparation and the same final step on the content layout. The methods that add and take back the top margin are near mirror images too, and the decor view is fetched with an identical cast in two places. A fix to one copy can easily miss its twin. Please bring the shared work together so each rule is stated once, with both public methods keeping their signatures and on-screen results.

Both public methods do the same four things around the part that really differs. Each sets FLAG_TRANSLUCENT_STATUS, finds the first child of the content view, calls removeFakeStatusBar, and ends by switching off fitsSystemWindows on that child if there is one. What distinguishes them is small: the coloured version adds a new fake bar and wants the margin applied, while the translucent version wants the margin gone. Today that difference has to be dug out of two bodies that are written slightly differently.

The slight differences are part of the cost. One body goes through activity.findViewById in a single chained expression, the other stores the window and asks it for the same android.R.id.content id. The second also calls the result decorView, although it is the content view, while the helpers further down use decorView for the actual decor view. A reader has to stop and check that the two lookups mean the same thing.

The margin pair has the same problem in a sharper form. applyTopMargin and removeTopMargin share the null check, the tag test, the FrameLayout.LayoutParams cast and the setLayoutParams call. They differ only in the negation of the test, the sign of the adjustment and the tag left behind. These three have to agree with each other for the margin to be reversible, yet they sit in two methods, so a change to one half can break the pairing without any hint from the other.

I want one private method that receives the child, the bar height and a boolean saying whether the margin should be reserved. It compares the wanted state with the state recorded in the tag and acts only when they differ. That covers both existing guards: when the margin is wanted it acts on a child whose tag does not equal MARGIN_TAG, and when it is not wanted it acts on a child whose tag does. The sign and the new tag then follow from the same boolean.

The fitsSystemWindows call belongs in that method as well, after the margin branch and outside it. Both callers make that call whether or not the margin changed, so it must not slip inside the condition. With it there, the one null check at the top serves the whole step, and neither public method needs a second one. A null child then means no margin work and no fitsSystemWindows call, which is what happens now.

The opening steps go into a second private method that sets the flag, looks up the child, clears any earlier fake bar and returns the child. I considered a single method with a mode parameter covering everything, but the coloured path has to add its bar between the clearing and the margin step, and it carries on to the action bar afterwards. Folding that in would need an optional colour and more branches. Two small steps leave each public method reading as a short sequence.

Take a height of 72 and an untagged child with a topMargin of 10. Under the present lines setStatusBarColor brings the margin to 82 and tags the child; a second call finds the tag and leaves 82; setTranslucent then subtracts 72, giving 10, and clears the tag. Under the new lines the first call compares false with true and adds 72, the second compares true with true and skips, and setTranslucent compares true with false and adds minus 72. The margins are again 82, 82 and 10.

Some existing quirks are worth keeping as they are, since this is a tidy-up. If the height were 72 when the margin was added and 80 when it was taken back, the child starting at 10 would end at 2, both now and afterwards. A tag that some other code had put on the child is overwritten by MARGIN_TAG and later becomes null, also as today. And the cast to FrameLayout.LayoutParams still happens only when the margin actually needs to change, so a child already in the wanted state never reaches it.

One ordering detail moves. In setStatusBarColor the height is currently read before the old fake bar is removed; now it is read just after. The height comes from getStatusBarHeight, which is probably a plain resource lookup that does not depend on the views, so the value should be the same. The order that matters is kept: the old bar is removed before the new one is added, otherwise the tag lookup in removeFakeStatusBar could find the new view and remove it.

The repeated decor view cast is a smaller matter, but addFakeStatusBar and removeFakeStatusBar must work on the same parent for the removal to find what was added. A tiny accessor states that once, and it leaves the name decorView meaning only the decor view. Since setStatusBarColor no longer holds a Window variable, the import for that type goes as well; WindowManager is still needed for the flag.

StatusBarUtil calls both public methods, passing an activity and in one case a colour, and those calls compile and behave as before because neither signature changes. A test should pin the sequence colour, colour, translucent on a child with a non-zero starting margin, checking the margin and tag after each call. It should also check that at most one fake bar exists after repeated colour calls, that fitsSystemWindows is off even when the margin is already right, and that an activity with no content child gets through both methods.

@@ -7,7 +7,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -22,32 +21,18 @@
      * 设置透明状态栏，同时将布局绘制到状态栏
      */
     public static void setTranslucent(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        removeFakeStatusBar(activity);
-        removeTopMargin(child, getStatusBarHeight(activity));
-        if (child != null) {
-            child.setFitsSystemWindows(false);
-        }
+        View child = prepareWindow(activity);
+        updateContentLayout(child, getStatusBarHeight(activity), false);
     }
 
     /**
      * 设置状态栏颜色，不将布局绘制到状态栏
      */
     public static void setStatusBarColor(Activity activity, int color) {
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        ViewGroup decorView = (ViewGroup) window.findViewById(android.R.id.content);
-        View child = decorView.getChildAt(0);
-
+        View child = prepareWindow(activity);
         int statusBarHeight = getStatusBarHeight(activity);
-        removeFakeStatusBar(activity);
         addFakeStatusBar(activity, color, statusBarHeight);
-        applyTopMargin(child, statusBarHeight);
-        if (child != null) {
-            child.setFitsSystemWindows(false);
-        }
+        updateContentLayout(child, statusBarHeight, true);
         // 检查 Action Bar 是否存在
         View actionBar = activity.findViewById(activity.getResources().getIdentifier(StringDecoder.decrypt(""), StringDecoder.decrypt(""), activity.getPackageName()));
         if (actionBar != null) {
@@ -59,28 +44,34 @@
         }
     }
 
-    private static void applyTopMargin(View view, int statusBarHeight) {
-        if (view == null) return;
-        if (!MARGIN_TAG.equals(view.getTag())) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            lp.topMargin += statusBarHeight;
-            view.setLayoutParams(lp);
-            view.setTag(MARGIN_TAG);
-        }
+    /**
+     * 设置状态栏透明标志并移除旧的假状态栏，返回内容区的第一个子布局（可能为 null）
+     */
+    private static View prepareWindow(Activity activity) {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        View child = contentView.getChildAt(0);
+        removeFakeStatusBar(activity);
+        return child;
     }
 
-    private static void removeTopMargin(View view, int statusBarHeight) {
-        if (view == null) return;
-        if (MARGIN_TAG.equals(view.getTag())) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            lp.topMargin -= statusBarHeight;
-            view.setLayoutParams(lp);
-            view.setTag(null);
+    /**
+     * 预留或取消状态栏高度的上边距，并关闭 fitsSystemWindows；通过 tag 避免重复增减边距
+     */
+    private static void updateContentLayout(View child, int statusBarHeight, boolean reserveMargin) {
+        if (child == null) return;
+        boolean marginReserved = MARGIN_TAG.equals(child.getTag());
+        if (marginReserved != reserveMargin) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+            lp.topMargin += reserveMargin ? statusBarHeight : -statusBarHeight;
+            child.setLayoutParams(lp);
+            child.setTag(reserveMargin ? MARGIN_TAG : null);
         }
+        child.setFitsSystemWindows(false);
     }
 
     private static View addFakeStatusBar(Activity activity, int color, int statusBarHeight) {
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup decorView = getDecorView(activity);
         View fakeStatusBarView = new View(activity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
@@ -92,8 +83,12 @@
         return fakeStatusBarView;
     }
 
+    private static ViewGroup getDecorView(Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
     private static void removeFakeStatusBar(Activity activity) {
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup decorView = getDecorView(activity);
         View fakeView = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
         if (fakeView != null) {
             decorView.removeView(fakeView);
